When a drag starts or ends, an editor input cell snaps between full and half opacity, which looks abrupt. The change should fade briefly, with a length that cell subclasses can choose. A cell that has just been given a model must still show the right opacity at once.

The subscriber to `beingDraggedObservable` assigns `alpha` directly, so the cell changes opacity in a single frame. When the current model goes from false to true, `alpha` drops from 1F to 0.5F with nothing in between, and it jumps back the same way when the drag ends. I want both transitions to run through the view's own `animate()`, using a default of 150 milliseconds.

The fade must apply only to a real change of drag state. If a cell bound to a dragged model at 0.5F receives another model that is not being dragged, a fade would suggest that the new content has just been dropped. I therefore keep a start flag inside the `switchMap` lambda, so each model gets its own flag and its first value uses duration 0. A single flag for the whole attach would be simpler, but it would animate that rebinding. `distinctUntilChanged` also has to move inside the lambda. In its present position after `switchMap`, it swallows a new model's first false if the previous model also ended on false. That is harmless with a direct assignment, but a fade from 0.5F to 1F could still be running at that moment, and the new model's value has to end it.

Even the immediate case goes through `animate()` rather than assigning `alpha`, because a plain assignment does not cancel a running alpha animation, whereas starting a new one on the same property does. `ViewPropertyAnimator` tracks each property separately, so a translation running on the same view is not interrupted by the fade.

The duration becomes an overridable property beside `isTitle`, since this class is already extended by the routine and story cells, and an override of 0 restores the instant switch. A test should pin down that a model's first true gives 0.5F immediately, that a later false passes through intermediate values before reaching 1F, and that binding a second undragged model during that fade gives 1F at once.

@@ -72,6 +72,12 @@
      */
     open val isTitle: Boolean = false
 
+    /**
+     * The time in milliseconds that the cell takes to fade when a drag starts or ends. A subclass
+     * can return 0 to switch the opacity at once.
+     */
+    protected open val dragFadeDuration: Long = 150L
+
     private val textChangedListener = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // The range covers the newly inserted characters and is inclusive: start 3 with count
@@ -263,11 +269,21 @@
 
         // A dragged cell is drawn at half opacity and restored to full opacity afterwards.
         viewModelObservable
-            .switchMap { it.beingDraggedObservable }
-            .distinctUntilChanged()
-            .bindToLifecycle(this)
-            .subscribe { beingDragged ->
-                alpha = if (beingDragged) 0.5F else 1F
+            .switchMap { viewModel ->
+                // The first value of each model is applied without a fade, and it also replaces a
+                // fade still running for the previous model.
+                var isStartOfStream = true
+                viewModel.beingDraggedObservable
+                    .distinctUntilChanged()
+                    .map { Pair(it, isStartOfStream) }
+                    .doOnNext { isStartOfStream = false }
+            }
+            .bindToLifecycle(this)
+            .subscribe { (beingDragged, isStartOfStream) ->
+                animate()
+                    .alpha(if (beingDragged) 0.5F else 1F)
+                    .setDuration(if (isStartOfStream) 0L else dragFadeDuration)
+                    .start()
             }
 
         // pasted media
